Search results arrive in pages, and the courses adapter appends each page to what is already shown. Nothing in the list shows that another page is being fetched, though. After scrolling to the end, the user sees the last course and nothing else until the next page lands. That looks like the end of the results. The adapter should be able to show a loading row after the last course while a further page is fetched, and drop that row once the page arrives. Lists built with no loading state must look exactly as they do today.

The adapter keeps one growing list, `courses`. `insertItems` adds a page's courses with `addAll` and then calls `notifyDataSetChanged`, so a page of 20 and a later page of 8 give 28 rows. `getItemCount` returns `courses.size()`. `onBindViewHolder` assumes every position is a course and reads `courses.get(position)`. The class is typed on `MyViewHolder`, so every row it can make is a course card inflated from `search_courses_item`. No row can stand for "more is coming".

That is the gap. The fragment creates the adapter and feeds it pages through `insertItems`, which is a paging pattern. Between asking for a page and getting it, the list has no way to show the wait. A user at the bottom cannot tell a slow page from the real end of the results. What is missing is a second kind of row that sits after the courses only while a page is in flight.

A RecyclerView does this with view types. I will return one type for positions inside `courses` and another for the single position just past the end. `getItemCount` then adds one to `courses.size()` while a boolean `loadingMore` flag is set. `getItemViewType` decides by comparing the position with `courses.size()`. Each course still sits at its own index, so `courses.get(position)` in the bind path does not change meaning and the details listener still gets the right course.

Two row kinds mean the adapter can no longer be typed on `MyViewHolder` alone. I will widen the generic to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type, and the bind path casts to `MyViewHolder` after checking with `instanceof`. The fragment only holds the adapter, constructs it with a context and itself as listener, and calls `insertItems`, so widening the type parameter does not break it. The `OnDetailsClicked` interface and the constructor stay as they are.

For the loading row itself, the code suggests two routes: add a new layout resource for it, or build it in code. The only layout this adapter inflates is `search_courses_item`, and I would rather not make the change depend on a resource that does not exist yet. So `onCreateViewHolder` builds a `FrameLayout` with full-width `RecyclerView.LayoutParams`. It puts a platform `ProgressBar` in it, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. A small `LoadingViewHolder` wraps that view. It has nothing to bind, so it does not use ButterKnife.

The public switch is `setLoadingMore(boolean)`, with `isLoadingMore()` so a caller can check the state before requesting another page. Calling `notifyDataSetChanged` here would redraw every course card just to add one row at the bottom. Instead the setter uses targeted notifications. Turning the flag on calls `notifyItemInserted(courses.size())`, and turning it off calls `notifyItemRemoved(courses.size())`. In both cases that index is where the spinner row is or was, because the course count does not change at that moment. If the flag already has the requested value, the setter returns early, so a repeated call cannot report a phantom insert or removal.

`insertItems` also has to clear the flag. When a page arrives, the fetch it was waiting on is over. If the flag stayed set, the spinner would sit under the new courses until the caller remembered to turn it off. So `insertItems` sets `loadingMore` to false before `addAll` and keeps its existing `notifyDataSetChanged`. A full redraw already covers both the vanished spinner and the new rows, so no separate removal notification is needed. I will update the comment there to say that the spinner row is dropped and that the 20-then-8 example gives 28 course rows. I will also update the file header, which says `getItemCount` and `onBindViewHolder` read the list by position; it should mention the trailing spinner row.

Take a list with 20 courses. Today `getItemCount` gives 20, positions 0 to 19 are course cards, and the bottom shows nothing while the next page loads. With the change, calling `setLoadingMore(true)` makes `getItemCount` 21, `getItemViewType(19)` the course type and `getItemViewType(20)` the loading type, and the RecyclerView is told of one insert at 20. When a page of 8 arrives, `insertItems` clears the flag and adds the courses. The count becomes 28, every position is a course, and the spinner is gone.

For a list that never turns loading on, the flag starts false. So `getItemCount` is still `courses.size()`, every view type is the course type, every holder is a `MyViewHolder`, and the bind path runs exactly as before. That includes the eight `setText` calls with their `about_council_error` fallback and a fresh details listener on each bind. The fragment does not call the new setter yet, so until it does, what it shows is identical. Wiring the fragment to call `setLoadingMore(true)` when it requests the next page is probably the natural follow-up. That belongs in the fragment, not here.

There are a few edge cases. Loading with an empty list puts the spinner at position 0, and `notifyItemInserted(0)` and `notifyItemRemoved(0)` point at that row. The `instanceof` check in `onBindViewHolder` means a spinner holder is never cast or handed to `courses.get`, which would otherwise throw at position `courses.size()`. Because `getItemViewType` reads `courses.size()` at call time, a page that arrives after the flag was cleared by hand also gives a correct layout, since `insertItems` redraws everything anyway.

Tests should pin down several things. With loading off, `getItemCount` equals the number of inserted courses. With loading on, it is one more, and `getItemViewType` differs only at the last index. `insertItems` turns loading off. Setting the same value twice leaves the count and the notifications unchanged. A bound course row still sends its own course to `OnDetailsClicked` when a spinner row follows it.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with courses from search result pages. insertItems grows the shared courses
- * list, and getItemCount and onBindViewHolder read it by position. Each bound row writes eight
+ * list, and getItemCount and onBindViewHolder read it by position; while a further page is
+ * fetched, a spinner row may follow the last course. Each bound row writes eight
  * text fields through setText and points its details view at that row's course for the listener.
  */
 package com.dradevo.sce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +29,16 @@
 /**
  * Lists found courses; a row's details tap reports that row's course.
  */
-public class SearchCoursesAdapter extends RecyclerView.Adapter<SearchCoursesAdapter.MyViewHolder> {
+public class SearchCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<Course> courses = new ArrayList<>();
+    /**
+     * Whether a spinner row follows the last course while the next page is being fetched.
+     */
+    private boolean loadingMore = false;
     /**
      * Called on every details tap without a null check, so the constructor must get a listener.
      */
@@ -47,19 +58,57 @@
      */
     public void insertItems(SearchCoursesModel searchCoursesModel) {
         // Earlier pages stay and the whole list is redrawn, so pages of 20 and then 8 courses give
-        // 28 rows.
+        // 28 course rows. The page has arrived, so a spinner row shown while it loaded is dropped.
+        loadingMore = false;
         courses.addAll(searchCoursesModel.getCourses());
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last course, for while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The spinner row always sits just past the last course.
+        if (loadingMore) {
+            notifyItemInserted(courses.size());
+        } else {
+            notifyItemRemoved(courses.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < courses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_courses_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Kept final for the listener below. Each bind installs a fresh listener, so a recycled
         // row reports the course it now shows, not an earlier one.
         final Course course = courses.get(position);
@@ -90,7 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return courses.size() + (loadingMore ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
